The special-course list adapter can only show the list it was built with. A screen that refreshes or loads the next page has to edit that list behind the adapter's back and work out the notify calls itself, or build a new adapter. A tap also reports the course at the position the row had when it was last bound. So once rows shift without a rebind, the tap can open the wrong course. The adapter should be able to replace its whole list and append a further page. Taps should always report the course the row shows at that moment.

Today the adapter keeps the caller's ArrayList in mMyArrayList and reads it on every bind, in getItemCount and on taps. Nothing in the class changes that list, so the only way to change what the RecyclerView shows is from outside. A caller either mutates the list it handed in and then calls one of the notify methods on the adapter, or it throws the adapter away and constructs a new one. The study screen builds the adapter from a cast list and registers itself as the tap listener. A pull-to-refresh or a "load more" on that screen would have to repeat that dance, and it would have to get the notify calls right every time.

The second problem sits in the click listener set at the end of onBindViewHolder. The anonymous listener uses the bind-time parameter position and calls mMyArrayList.get(position) three times when the tap happens. RecyclerView does not rebind a holder just because its index moved. When an insertion or removal above the row is announced with notifyItemInserted or notifyItemRemoved, the holder slides to a new adapter position and keeps the old listener. The listener then asks the list for the old index and reports whatever entry is there now.

Here is a concrete case. The list holds course A with id 7 at index 0 and course B with id 9 at index 1. The caller inserts course C at index 0 and calls notifyItemInserted(0). The holder that showed A now sits at adapter position 1, still shows A and still has position 0 captured. A tap reads mMyArrayList.get(0), which is C, so the listener receives C's id, cover and price while the user tapped A. If rows are removed at the end instead, the captured index can even run past the list and throw during the tap.

I want the tap to ask the holder where it is now. RecyclerView.ViewHolder already offers getAdapterPosition, which follows pending inserts and removes and returns RecyclerView.NO_POSITION while a row is being removed or has no place yet. The anonymous class needs the holder to be final. I therefore make the local viewHolder final at the top of the bind. The cast from holder stays as it is, and so does its comment about why the cast holds.

To keep the tap code short and safe, I add a public getItem(int). It returns the entry at a position, or null when the position is negative or not below the list size, which covers NO_POSITION. The listener checks for a missing listener first, as before, then looks up the entry. It drops the tap when getItem gives null. Otherwise it calls onClickTimer with "" + getCourseId(), getCover() and getRealPrice(), which is the same concatenation and the same raw hundredths as today. In the example above, the tap on the row showing A now resolves position 1, finds A and reports "7". The OnItemClickTimer interface and setOnItemClickListener do not change, so the study screen's onClickTimer keeps receiving the same three arguments.

I considered moving the click listener into onCreateViewHolder, since with an adapter-position lookup it no longer depends on anything bound. That would avoid a new listener object per bind. It would also reshape the bind method beyond what this task needs. Keeping the listener where it is and changing only how it finds its entry is the smaller step, and the comment above it is rewritten so it no longer claims the bind-time position is used.

For replacing data I add setData, which takes an ArrayList of the same element type as the constructor. It keeps the given list itself rather than a copy, matching how the constructor already treats its argument. Keeping the list is what the field comment promises and what existing callers rely on when they mutate their list. Null is taken as an empty list, so getItemCount, which requires a non-null list, keeps working and the screen simply goes blank. After the swap it calls notifyDataSetChanged. A refresh generally changes every row, and a finer diff would need comparison logic the bean does not obviously support.

For paging I add addData, which takes a java.util.List so a page straight from a response can be passed without casting. That needs a new import next to ArrayList. A null or empty page returns at once and sends no notification. Otherwise it records the current size as the start, appends with addAll and announces only the new range with notifyItemRangeInserted, so rows already on screen are not rebound. With ten entries shown and a page of five, the call is notifyItemRangeInserted(10, 5) and getItemCount then gives 15.

One edge case needs care in addData. If a caller passes the very list the adapter holds, ArrayList.addAll copies the source to an array first, so it appends each element once. But more.size() read after the append would be doubled. So I read the count before calling addAll. With a held list of three entries appended to itself, the range is then (3, 3), not (3, 6), and the notification matches the six entries that now exist.

Because the adapter keeps the caller's list, addData appends to that same list object. After the constructor or setData, the caller's list grows too. That is consistent with the existing "not a copy" contract, but it is a behaviour a caller can notice. I say it in the field comment rather than quietly copying, since copying would break callers who still edit their own list and notify by hand.

Appending at the end never shifts existing rows, so addData on its own would not trigger the stale-position bug. setData rebinds everything and would not either. The tap fix matters for callers who still insert or remove in the middle with the fine-grained notify calls, and it removes any chance of a tap indexing past the end during a removal animation. Both changes serve the same goal of keeping rows, data and taps in step while the list changes.

The comments that the change would otherwise make false need mending. The class header says taps carry the course id, cover and real price. I extend it to say that the entry is the one shown at tap time and to mention replacing and appending. The field comment gains the tap as a reader and explains what setData and addData do to the held list. The click listener's comment no longer speaks of the captured final parameter. The bind parameter stays final because removing the modifier gains nothing.

A test should pin down several behaviours. setData(null) leaves getItemCount at 0. addData with an empty list leaves the count and the notifications untouched. addData with a page of n entries on a list of m gives m + n and an insert range starting at m of length n. Appending the held list to itself gives a range of the original size. getItem returns null for -1 and for the size, and the entry itself for valid indices. With a mocked holder or an attached RecyclerView, a tap after an insertion above the row should deliver the id of the entry now at the holder's adapter position, not the bind-time one. The existing test builds the adapter with a list and a host and needs no change.

@@ -5,7 +5,9 @@
  * overflow marker, the price pair, the date range, the sign-up count, the time until start and up
  * to three teachers. Because holders are reused across positions, every bind sets the visibility
  * of each optional view again. A tap on a row goes to the listener set through
- * setOnItemClickListener, if there is one, as the course id, cover and real price.
+ * setOnItemClickListener, if there is one, as the course id, cover and real price of the entry
+ * the row shows at the moment of the tap. setData replaces the whole list and addData appends a
+ * further page, each telling the RecyclerView what changed so that rows and taps stay in step.
  */
 package edu.jalnolia.guoguozhang.adapter.studyadapter;
 
@@ -26,6 +28,7 @@
 import edu.jalnolia.guoguozhang.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专题课程列表
@@ -33,8 +36,10 @@
 public class SpecialCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; every bind and getItemCount read it when they are
-     * called, so edits the caller makes to it are seen on later binds.
+     * The caller's list itself, not a copy; every bind, getItemCount and tap read it when they
+     * are called, so edits the caller makes to it are seen on later binds. setData swaps in
+     * another list (an empty one for null) and addData appends to the list held at that time,
+     * which is still the caller's own list, so the caller sees the appended entries too.
      */
     private ArrayList<SpecialCourseData.ListBean> mMyArrayList;
     /**
@@ -59,7 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only this adapter's ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        // Final so that the click listener below can ask the holder for its current position.
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Titles longer than 14 characters show the separate suspension-points view and shorter
         // ones hide it, so a reused holder never keeps the marker from a longer title.
         if (mMyArrayList.get(position).getName().length() > 14) {
@@ -147,21 +153,70 @@
             viewHolder.tnamethree.setVisibility(View.VISIBLE);
         }
         // A new listener is set on each bind and replaces the one from the holder's earlier
-        // position; position is the final parameter captured at bind time.
+        // position. It does not use the bind-time position: when an insertion or removal above
+        // this row is announced with notifyItemInserted or notifyItemRemoved, RecyclerView moves
+        // the holder without binding it again, so the entry is looked up from the holder's
+        // adapter position at tap time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so a listener set after binding still
                 // receives taps; with none set, taps do nothing.
-                if (listener != null) {
-                    // The course id is turned into its decimal String form by concatenation, and
-                    // realPrice is passed as the raw integer in hundredths.
-                    listener.onClickTimer("" + mMyArrayList.get(position).getCourseId(),
-                            mMyArrayList.get(position).getCover(), mMyArrayList.get(position).getRealPrice());
+                if (listener == null) {
+                    return;
                 }
+                // A row being removed or not yet laid out has no position; such taps are dropped.
+                SpecialCourseData.ListBean bean = getItem(viewHolder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
+                // The course id is turned into its decimal String form by concatenation, and
+                // realPrice is passed as the raw integer in hundredths.
+                listener.onClickTimer("" + bean.getCourseId(), bean.getCover(), bean.getRealPrice());
             }
         });
 
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * list, for example RecyclerView.NO_POSITION while a row is being removed.
+     */
+    public SpecialCourseData.ListBean getItem(int position) {
+        if (position < 0 || position >= mMyArrayList.size()) {
+            return null;
+        }
+        return mMyArrayList.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. The list is kept as it is, not
+     * copied, just like the one given to the constructor; null stands for an empty list. Every
+     * row is bound again afterwards.
+     */
+    public void setData(ArrayList<SpecialCourseData.ListBean> arrayList) {
+        if (arrayList == null) {
+            mMyArrayList = new ArrayList<>();
+        } else {
+            mMyArrayList = arrayList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further entries at the end, for example the next page of a paged request. Only the
+     * new rows are announced, so rows already on screen are not bound again. A null or empty
+     * list changes nothing.
+     */
+    public void addData(List<SpecialCourseData.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted before appending, since more may be the very list held here.
+        int count = more.size();
+        int start = mMyArrayList.size();
+        mMyArrayList.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
